The formula preview only redraws when the caret moves to a different row. If I type or delete inside the row I am on, the preview keeps showing the old formula until I leave the row and come back. The same happens when the font size or the foreground colour changes. And when the caret lands on a line that gives no renderable source, the label still shows the formula of the previous line. The preview should follow the line's actual content and the current appearance, and show nothing when there is nothing to show.

Today caretUpdate refreshes the colours, the current row, the column and Main.caretPos on every caret event. Rendering is guarded by a single test, previousRow != currentRow. At the end of every call previousRow is set to currentRow, so the test really means "did the caret change row since the last event". The row number is the only thing that decides whether the preview is rebuilt.

That guard is too coarse. Typing into a line moves the caret within the same row. Take row 4 holding "x+1" with the caret at its end. Typing "2" makes the line "x+12" and moves the caret one column right. The row is still 4, previousRow equals currentRow, and nothing is rendered. The label keeps showing the icon for "x+1". Under the present lines the preview only catches up when the user moves to row 5 and back. Editing a formula is the main thing this editor is for, so the preview is stale exactly when it is most needed.

The same guard also ignores appearance. fontSize, background and foreground are read fresh from BrailleConverter on every event, and foreground is passed to renderIcon. But if the user changes the font size or the colour and keeps working in the same row, the old icon stays in the old size and colour.

There is a third gap, this time in the branch chain. The comment says plainly that a source of none of the four types leaves the previous icon in place. After a move to a row whose line gives no usable source, the label goes on showing the formula of the row the caret just left. That contradicts the job described at the top of the file, which is to keep the preview in step with the caret.

My plan is to widen what the listener remembers from the previous event. Besides the row it keeps three more things: the text of the caret's line, the font size and the foreground colour. I add these as private fields of the listener, not of Main. Nothing outside the listener reads them, and Main's public surface stays as it is. A small needsRender method renders when the row differs, the line text differs, the font size differs or the foreground differs. Colours are compared with Objects.equals, since foreground may be null before the first read. At the end of caretUpdate the new fields are stored next to previousRow, so every comparison is still against the immediately preceding event, as the existing comment promises.

To read the line text I use only the Swing text API. I take the document's default root element, find the child holding the caret offset with getElementIndex, and read from its start offset to its end offset. The end is clamped to getLength(), because the last paragraph element ends one past the document length. A BadLocationException gives null, and needsRender treats null as "render", since I cannot prove the line is unchanged. For a plain or styled document each root child is one line. The editor is probably such a document, given that Main.lineOf works on offsets in the same pane. For an HTML document the root child would be larger, so the check would render more often than needed but never less.

I considered keeping the row test and comparing the length of the whole document instead of the line text. That is cheaper, but it misses typing that replaces a character with another of the same count, and edits elsewhere would trigger needless renders. Comparing the caret line's text matches what TextLine builds its source from, which is probably the caret's line. I also considered caching the last icon per line. That is more state than the problem needs, and renderIcon has to run anyway whenever the text changes.

For the no-source case I add a final else that calls Main.formulaLabel.setIcon(null) and fix the comment that said the old icon stays. This is a visible change: moving onto such a line now empties the label instead of leaving an unrelated formula. The four renderable branches, their order and what they build stay exactly as they are, including the EditorLine branch that builds a new EditorLine at myLine.caret.

Some edge cases. On the very first event previousLineText is null and previousFontSize starts at -1, so the first event always renders. Before, it rendered only if currentRow differed from whatever previousRow held initially, which is probably better behaviour. Main.caretPos, the colours, currentRow and currentColumn are still assigned before the test on every event, unchanged. A settings change by itself fires no caret event, so a new font size shows up on the next caret move rather than at once. If the Delete key removes text ahead of the caret, the dot probably does not move and no caret event arrives, so that case still waits for the next move. Covering both would mean listening to the document or the settings, which is outside this listener's job. The cast of ce.getSource() to JEditorPane is reused for the text lookup, and Main registers this listener on its editor, so the cast holds.

Back to the example. Row 4 with "x+1", caret at column 3, then "2" typed. The present lines render nothing. The new lines see "x+12" against "x+1" and render. Moving from column 4 to column 1 in that row afterwards renders nothing under either version, because the row, text, size and colour all match. Moving to a row whose source is of none of the four types leaves the "x+12" icon under the present lines and an empty label under the new ones.

A test should pin down four things on a Main with a small document. A same-row move with unchanged text leaves the label's icon as the very same instance. Inserting a character in the row replaces the icon. Changing the font size and then moving within the row replaces the icon. A line with no renderable source leaves the icon null. It should also check that previousRow still tracks currentRow after every event, since other code in Main probably relies on it.

@@ -1,16 +1,23 @@
 /*
  * Keeps the formula preview in step with the editor caret. On every caret event it copies the
  * current colours, row, column and caret offset into the Main window and into Main's static
- * fields. Only when the row differs from the one stored by the previous event does it build a
- * TextLine at the caret, ask it for a source and render that source through a TeXRenderer into
- * Main.formulaLabel. The row stored at the end of each call is what the next call compares
- * against.
+ * fields. When the row, the text of the caret's line, the font size or the foreground colour
+ * differs from what the previous event stored, it builds a TextLine at the caret, asks it for a
+ * source and renders that source through a TeXRenderer into Main.formulaLabel, or clears the
+ * label when the source is of no renderable type. The values stored at the end of each call are
+ * what the next call compares against.
  */
 package app.ui;
+
+import java.awt.Color;
+import java.util.Objects;
 
 import javax.swing.JEditorPane;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
 
 import org.scilab.forge.jlatexmath.TeXIcon;
 
@@ -26,7 +33,8 @@
 import app.editor.TextWrapper;
 
 /**
- * Updates the formula preview when the caret moves to another row.
+ * Updates the formula preview when the caret moves to another row, when the caret's line
+ * changes, or when the font size or foreground colour changes.
  */
 final class CaretPreviewListener implements CaretListener
 {
@@ -34,6 +42,21 @@
 	 * Main window whose colour and row fields this listener writes on each caret event.
 	 */
 	private Main mainframe;
+
+	/**
+	 * Text of the caret's line at the previous caret event, or null if it could not be read.
+	 */
+	private String previousLineText;
+
+	/**
+	 * Font size used at the previous caret event; -1 before the first event.
+	 */
+	private int previousFontSize = -1;
+
+	/**
+	 * Foreground colour used at the previous caret event.
+	 */
+	private Color previousForeground;
 
 
 	CaretPreviewListener(final Main mainframe)
@@ -45,7 +68,8 @@
 
 	/**
 	 * Runs on every caret move and refreshes colours, row, line and Main.caretPos. The
-	 * preview is rendered again only when the row changes.
+	 * preview is rendered again when the row, the text of the caret's line, the font size or
+	 * the foreground colour changes.
 	 */
 	@Override
 	public final void caretUpdate(final CaretEvent ce)
@@ -60,14 +84,15 @@
 		// InputDialog read, follows every move and not only row changes.
 		Main.caretPos = ce.getDot();
 		this.mainframe.currentColumn = Main.columnOf(ce.getDot(), (JEditorPane) ce.getSource());
-		// Example: moving from column 3 to column 7 of row 4 leaves previousRow equal to
-		// currentRow, so nothing is rendered; moving to row 5 renders again.
-		if (this.mainframe.previousRow != this.mainframe.currentRow)
+		final String lineText = lineTextAt((JEditorPane) ce.getSource(), ce.getDot());
+		// Example: moving from column 3 to column 7 of row 4 with the same text, font size and
+		// colour renders nothing; typing a character in row 4 or moving to row 5 renders again.
+		if (this.needsRender(fontSize, lineText))
 		{
 			final TextLine myLine = new TextLine(Main.editor, Main.caretPos);
 			final TextLine aSource = myLine.createLine();
 			// The type checks run in this order and the first match wins; a source of none of
-			// these types leaves the previous icon in place.
+			// these types clears the icon.
 			if (aSource instanceof TextSource)
 			{
 				final TeXRenderer myRenderer = new TeXRenderer(new BrailleLatexConverter((TextSource) aSource));
@@ -98,9 +123,55 @@
 				final TeXIcon icon = myRenderer.renderIcon(fontSize, this.mainframe.foreground);
 				Main.formulaLabel.setIcon(icon);
 			}
+			else
+			{
+				// No renderable source: clear the label so it does not keep showing the formula
+				// of a row or text the caret has left.
+				Main.formulaLabel.setIcon(null);
+			}
 		}
 		// This runs on every event, whether or not anything was rendered, so the next comparison
-		// always uses the row of the immediately preceding caret event.
+		// always uses the row, line text, font size and colour of the immediately preceding caret
+		// event.
 		this.mainframe.previousRow = this.mainframe.currentRow;
+		this.previousLineText = lineText;
+		this.previousFontSize = fontSize;
+		this.previousForeground = this.mainframe.foreground;
 	} // caretUpdate
+
+
+	/**
+	 * Tells whether the preview must be rendered again for the current event. A line text that
+	 * could not be read always counts as changed.
+	 */
+	private boolean needsRender(final int fontSize, final String lineText)
+	{
+		return this.mainframe.previousRow != this.mainframe.currentRow
+			|| lineText == null
+			|| !lineText.equals(this.previousLineText)
+			|| fontSize != this.previousFontSize
+			|| !Objects.equals(this.mainframe.foreground, this.previousForeground);
+	} // needsRender
+
+
+	/**
+	 * Returns the text of the document line holding the given offset, or null if it cannot be
+	 * read.
+	 */
+	private static String lineTextAt(final JEditorPane pane, final int offset)
+	{
+		final Document document = pane.getDocument();
+		final Element root = document.getDefaultRootElement();
+		final Element line = root.getElement(root.getElementIndex(offset));
+		final int start = line.getStartOffset();
+		final int end = Math.min(line.getEndOffset(), document.getLength());
+		try
+		{
+			return document.getText(start, Math.max(0, end - start));
+		}
+		catch (final BadLocationException e)
+		{
+			return null;
+		}
+	} // lineTextAt
 } // Class CaretPreviewListener
